The logistics page tests only look at the first row of the step list. That leaves the file's own promise untested: that rows follow the order of the express reply. A page that sorted steps newest-first would still pass, because the one reply used is already newest-first. The success case also never checks which views are showing. A page that showed the list and an empty view together would go unnoticed. The empty-reply case checks the number label's prefix but not the courier label's. I'd like these gaps covered so that the ordering and visibility rules are pinned down.

The success test answers `EasySupport.GetExpressInfoList` with two steps, newest first: "已签收" at 2026-12-02 10:00, then "已揽件" at 2026-12-01 09:00. It waits until the adapter counts 2. It checks the two header labels and then only row 0, reading its description and time through long `((TextView) first.findViewById(...)).getText().toString()` chains. Finally it checks that the request carried `OrderId` "T9001". Row 1 is never read, and the visibility of the content layout, the list and the two empty views is never checked.

The header comment says row 0 is the first entry in the reply. The existing data cannot tell that apart from "row 0 is the newest step". The reply is already newest-first, so a page that sorted steps by time in descending order would render exactly the same rows. I want a reply that lists the oldest step first. With three steps in ascending time order ("已揽件", "运输中", "派送中"), a page that keeps reply order gives "已揽件" at row 0. A page that sorts newest-first gives "派送中" there instead. With the present tests both pass. With the new case only the first does.

I'll make that a separate test rather than changing the data in the first one. The first test's reply is the natural newest-first shape a courier feed sends, and I don't want to disturb what it already pins down. The new test waits for a count of 3, then walks every row against two parallel arrays of expected descriptions and times. Walking all rows also shows that the middle entry is not dropped or merged. I give it its own order id, "T9004", and check that the request carried that id, as the first test does. A stale id from an earlier page would then show up here too.

In the first test I'll also read row 1 and expect "已揽件" with "2026-12-01 09:00". That closes the gap where only half of the answered steps is checked.

The visibility rules are spread over the two tests today. The failed case expects the page empty view VISIBLE and `activity_logistics_ll` GONE. The empty-list case expects the list empty view VISIBLE, the list GONE and the page empty view GONE. Nothing states what a reply with steps shows. I'll assert that `activity_logistics_ll` and the list are VISIBLE and that both `activity_logistics_empty_view` and `activity_logistics_list_empty_view` are GONE. GONE rather than INVISIBLE is what the empty-list case already expects for the hidden side, and a list's empty-view switching sets GONE. The page empty view being GONE on a successful reply also matches what the empty-list case expects.

Reading row text is now needed in six places. So I'll add a small private static helper that takes a row view and a view id and returns the label's text. The row-0 assertions in the first test switch to it. Their expected values and ids stay the same, so nothing is loosened. I keep the helper to row views only. The header labels are read from the activity, and those lines stay as they are rather than being reworked to go through the decor view.

In the empty-reply case, the comment says the number label keeps its prefix even when the number is empty, and it checks "快递单号：". The courier label has the same shape, with an empty `expressCompany` in that reply, and it should read "快递公司：" alone. I'll add that check and reword the comment so it speaks of both labels. Otherwise it would only describe half of what follows it.

The class comment at the top has to match. It will say that every row follows the reply order, with row 0 being its first entry, and that neither empty view shows when steps are present. The rest of it — the no-answer case, the empty list, the anonymous Callables with `BackendRule.await` — stays true and stays as it is.

For the new test's data I avoid naming a real courier. The company is "测试快递" and the number "TK3003". The header label assertions therefore become "快递公司：测试快递" and "快递单号：TK3003". These show that the prefix is applied the same way for a different reply, not only for the first test's values. The anonymous Callable follows the existing pattern, with the ListView captured as a final local. The row views come from `steps.getAdapter().getView(i, null, steps)`, as row 0 already does.

No new imports are needed: View, ListView, TextView, Callable and JSONObject are all already imported. No names other code might rely on change. The existing test methods keep their names, and nothing that is checked today is dropped.

@@ -1,7 +1,8 @@
 /*
  * Tests OrderLogisticsDetailActivity, opened with an order_id extra. A successful express reply
- * fills in the courier, the tracking number and a list of steps, with row 0 being the first entry
- * in the reply. When no answer is registered, the page's empty view shows and the content layout
+ * fills in the courier, the tracking number and a list of steps, with every row in the order of
+ * the reply and row 0 being its first entry; neither empty view shows then. The page does not
+ * re-sort steps by time. When no answer is registered, the page's empty view shows and the content layout
  * is gone. An empty step list instead shows the list's own empty view while the header labels
  * stay. Polling uses anonymous Callables with BackendRule.await.
  */
@@ -39,6 +40,13 @@
         return Robolectric.buildActivity(OrderLogisticsDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Reads the text of a label inside one row of the step list.
+     */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void anOrdersShippingStepsAreShownWithItsCourierAndNumber() throws Exception {
         // Two steps are answered, so the list is ready once its adapter counts 2.
@@ -56,10 +64,45 @@
         assertEquals("快递公司：顺丰速运", ((TextView) activity.findViewById(R.id.activity_logistics_source_tv)).getText().toString());
         assertEquals("快递单号：SF1002", ((TextView) activity.findViewById(R.id.activity_logistics_num_tv)).getText().toString());
         View first = steps.getAdapter().getView(0, null, steps);
-        assertEquals("已签收", ((TextView) first.findViewById(R.id.layout_logistics_item_des_tv)).getText().toString());
-        assertEquals("2026-12-02 10:00", ((TextView) first.findViewById(R.id.layout_logistics_item_time_tv)).getText().toString());
+        assertEquals("已签收", rowText(first, R.id.layout_logistics_item_des_tv));
+        assertEquals("2026-12-02 10:00", rowText(first, R.id.layout_logistics_item_time_tv));
+        View second = steps.getAdapter().getView(1, null, steps);
+        assertEquals("已揽件", rowText(second, R.id.layout_logistics_item_des_tv));
+        assertEquals("2026-12-01 09:00", rowText(second, R.id.layout_logistics_item_time_tv));
+        // With steps to show, the content layout and the list stay and neither empty view appears.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_logistics_ll).getVisibility());
+        assertEquals(View.VISIBLE, steps.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.activity_logistics_empty_view).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.activity_logistics_list_empty_view).getVisibility());
         // The request must carry the id the page was opened with.
         assertEquals("T9001", new JSONObject(backend.server.last("EasySupport.GetExpressInfoList").params).getString("OrderId"));
+    }
+
+    @Test
+    public void stepsKeepTheOrderOfTheReply() throws Exception {
+        // The oldest step comes first here, so a page that sorted newest-first would differ.
+        backend.answer("EasySupport.GetExpressInfoList", "{\"expressCompany\":\"测试快递\",\"expressNo\":\"TK3003\","
+                + "\"expressList\":[{\"expressInfo\":\"已揽件\",\"expressTime\":\"2026-12-01 09:00\"},"
+                + "{\"expressInfo\":\"运输中\",\"expressTime\":\"2026-12-01 18:30\"},"
+                + "{\"expressInfo\":\"派送中\",\"expressTime\":\"2026-12-02 08:15\"}]}");
+        final OrderLogisticsDetailActivity activity = open("T9004");
+        final ListView steps = (ListView) activity.findViewById(R.id.activity_logistics_lv);
+        BackendRule.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return steps.getAdapter().getCount() == 3;
+            }
+        });
+
+        assertEquals("快递公司：测试快递", ((TextView) activity.findViewById(R.id.activity_logistics_source_tv)).getText().toString());
+        assertEquals("快递单号：TK3003", ((TextView) activity.findViewById(R.id.activity_logistics_num_tv)).getText().toString());
+        String[] infos = {"已揽件", "运输中", "派送中"};
+        String[] times = {"2026-12-01 09:00", "2026-12-01 18:30", "2026-12-02 08:15"};
+        for (int i = 0; i < infos.length; i++) {
+            View row = steps.getAdapter().getView(i, null, steps);
+            assertEquals(infos[i], rowText(row, R.id.layout_logistics_item_des_tv));
+            assertEquals(times[i], rowText(row, R.id.layout_logistics_item_time_tv));
+        }
+        assertEquals("T9004", new JSONObject(backend.server.last("EasySupport.GetExpressInfoList").params).getString("OrderId"));
     }
 
     @Test
@@ -85,7 +128,8 @@
         });
         assertEquals(View.GONE, empty.findViewById(R.id.activity_logistics_lv).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.activity_logistics_empty_view).getVisibility());
-        // The number label keeps its prefix even when the number is empty.
+        // Both labels keep their prefixes even when the company and the number are empty.
+        assertEquals("快递公司：", ((TextView) empty.findViewById(R.id.activity_logistics_source_tv)).getText().toString());
         assertEquals("快递单号：", ((TextView) empty.findViewById(R.id.activity_logistics_num_tv)).getText().toString());
     }
 }
